Picking the subscriber ID from a contact is unreliable. The screen asks for contact access as soon as it opens, even if the user never picks a contact, and never checks the answer before querying the contact's phone numbers. Formatted numbers are handled badly: "+91 98765 43210" is ignored, and "098765-43210" is pasted with its dash. When a contact has several numbers, the last usable one silently wins. Contact access should be asked for only when the user wants to pick a contact. Numbers should be cleaned up, and the user should choose when there are several.

The contact flow is split across three places today. onCreate calls ActivityCompat.requestPermissions for READ_CONTACTS with request code 1 on every launch. The comment there says this is because onActivityResult queries the contacts provider's phone table. The choosecontact click starts an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with the octal literal 07. onActivityResult then reads the picked contact, and if HAS_PHONE_NUMBER is 1 it walks every row of the Phone table for that CONTACT_ID. Nothing looks at the outcome of the permission request, and the activity does not override onRequestPermissionsResult.

That ordering has two costs. A user who only wants to type a subscriber ID is interrupted by a contacts prompt the moment the screen opens. A user who refused that prompt can still tap the contact button, pick a contact and land in onActivityResult. The picker grants access only to the picked contact's URI, not to the Phone table, so the second query probably fails with a SecurityException instead of doing anything useful. The fix is to ask at the moment of need. When the button is tapped and ContextCompat.checkSelfPermission reports the grant, open the picker. Otherwise request it and open the picker from onRequestPermissionsResult once it is granted. On refusal, show a red bottom toast and leave the field for typing.

I also want named request codes instead of the bare 1 and the octal 07. The picker code stays 7, so the value onActivityResult compares against does not change. The permission code stays 1. I move the launch itself into a small pickContact method because it now has two callers: the click handler and the permission result.

The second weakness is how numbers are read. The loop overwrites edtphoneNumber for every accepted number, so with several numbers the last accepted one stays and the user never learns there was a choice. The acceptance rule works on the raw string. A number without a leading plus is used exactly as stored, spaces and dashes included. A plus-prefixed number is used only when its total length is 13 or 14, keeping the last ten characters. Contacts apps usually store numbers formatted.

Take "+91 98765 43210". It is plus-prefixed and 15 characters long, so today it is skipped. If it is the contact's only number, nothing happens at all. Take "098765-43210". It has no plus, so today the field receives "098765-43210" with the dash. Under the new rule the first becomes the digits 919876543210. That is twelve digits after a plus, so the last ten, "9876543210", are used. The second becomes "09876543210".

The new normalisation keeps the spirit of the old rule but applies it after cleaning. I trim the raw value and note whether it starts with a plus. Then I strip everything that is not a digit. With no digits left, the number is unusable. With no plus, the cleaned digits are used as they are. With a plus, a count of 12 or 13 digits keeps the last ten, which is the old 13 or 14 characters minus the plus sign. Any other count is skipped, as before. An unformatted "+919876543210" therefore gives "9876543210" exactly as it does today. A local number typed without formatting is unchanged too. Only formatted numbers behave differently, and only for the better.

Then I collect the usable numbers instead of writing each one. Duplicates are common, for example the same number stored once with +91 and once without, so I add a cleaned number only if it is not in the list yet. The list keeps the provider's order. With no usable number the user gets a toast saying the contact has no usable number instead of silent nothing. With exactly one, it goes straight into edtphoneNumber, which matches today for the common case. With several, an AlertDialog built with setItems lists them and the tapped one fills the field. Dismissing that chooser leaves the field untouched, just as a cancelled pick does today.

I considered keeping the overwrite loop and only fixing the formatting. The silent choice is the part most likely to put the wrong subscriber ID into a recharge, though. The confirmation dialog does show the ID before the MPIN, but a user who tapped a contact trusts it. A chooser is a small step for the user and removes the guess. I also considered preferring a mobile-typed number via Phone.TYPE. DTH subscribers are usually registered by whatever number the customer gave, so guessing by type would be a new source of wrong picks.

Splitting onActivityResult keeps each piece readable. onActivityResult only routes the outcome. A contactNumbers method does the provider reads and returns the list. normaliseNumber holds the cleaning rule, and chooseNumber shows the dialog. Along the way I treat a null Intent, a null data URI and null cursors as "nothing picked". The contact picker can return RESULT_OK without data on some devices, and query may return null, and the old code would have thrown in either case. The cursors are still closed in the same places as before. The HAS_PHONE_NUMBER check and the CONTACT_ID selection stay as they are.

The header comment of the class still says the subscriber ID is typed or taken from a contact, which stays true. I extend it to say that contact access is granted first. The onCreate comment about asking on open goes away with the request it describes. The comment about 07 being octal becomes a comment on the permission check. The long comment inside the old loop about the last accepted number winning becomes false, so it is replaced by doc comments on the new helpers.

New imports are needed for PackageManager, DialogInterface, ContextCompat and NonNull for the onRequestPermissionsResult signature. ActivityCompat and Manifest are still used by the click handler, and ArrayList and List are already imported.

Nothing a caller relies on changes. HomeFragment still starts the activity with a plain Intent. The test's navigation into this screen still lands on the same activity. The only observable difference at launch is that no permission prompt appears. The recharge, info and plan requests are untouched, and the subscriber ID field still receives a plain string, so validationCheck and the confirmation dialog see it as before.

The edge cases are these. A contact whose only number is "+1 555 0100" has 8 digits after the plus and is skipped, as a 9-character plus number was before, so the user gets the toast. A number that is all formatting, like "--", has no digits and is skipped. Both "+91 98765 43210" and "9876543210" on the same contact collapse to one entry and fill the field directly. A user who denies access with "don't ask again" gets the toast on every tap, because the system answers at once with a denial. That is acceptable and honest.

A test should pin down normaliseNumber: "+91 98765 43210" gives "9876543210", "+919876543210" gives "9876543210", "098765-43210" gives "09876543210", and "+1 555 0100" gives nothing. It should check that a contact with two distinct usable numbers opens the chooser and that the chosen one lands in edtphoneNumber. A tap with access denied should only request the permission and not start the picker, and launching the screen should not request contact access at all.

@@ -1,6 +1,7 @@
 /*
  * Recharges a DTH subscription. The user picks an operator from a server list, enters the
- * subscriber ID (typed or taken from a contact), may look up the customer's details or browse
+ * subscriber ID (typed, or taken from a contact once contact access is granted), may look up
+ * the customer's details or browse
  * plans, and confirms with an MPIN before the recharge is posted with type "2". The operator and
  * plan lists share one dialog builder, list_dilog, which stores that dialog's RecyclerView and
  * progress bar in fields. Each dialog method also replaces iCallback, so it must run before its
@@ -13,7 +14,9 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -23,9 +26,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +88,15 @@
     private ProgressDialog progressDialog;
     private final List<OperatorModel> operatorModelList = new ArrayList<>();
     private final List<ROfferPlansModel> rOfferPlansModelList = new ArrayList<>();
+    /**
+     * Request code of the contact picker; onActivityResult only handles results carrying it.
+     */
+    private static final int PICK_CONTACT = 7;
+    /**
+     * Request code of the contact permission, which is asked for only when the user wants to pick
+     * a contact.
+     */
+    private static final int CONTACTS_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,6 @@
         binding.btnSeeInfo.setOnClickListener(this);
         binding.btnSeePlans.setOnClickListener(this);
         binding.payButton.setOnClickListener(this);
-        // Asks for contact access on open, because onActivityResult queries the contacts
-        // provider's phone table for the picked contact's numbers.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
     }
 
     @Override
@@ -117,8 +128,14 @@
                 }
                 break;
             case R.id.choosecontact:
-                // 07 is an octal literal equal to 7, the same code onActivityResult checks.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 07);
+                // The phone table of the picked contact can only be read with contact access, so
+                // the picker opens straight away when it is granted and otherwise only after the
+                // user allows it in onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    pickContact();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION);
+                }
                 break;
             case R.id.btnSeeInfo:
                 // Reads and trims the ID itself, since validationCheck is not run here. The lookup
@@ -151,6 +168,24 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION) {
+            return;
+        }
+        // The picker opens only once access is granted; a refusal leaves the field for typing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickContact();
+        } else {
+            customeToastRedBottom("Allow contact access to pick a number", getApplicationContext());
+        }
+    }
+
+    private void pickContact() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
     }
 
     /**
@@ -459,35 +494,91 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the contact picker result with code 7 and RESULT_OK is handled; a cancelled pick
-        // changes nothing.
-        if (requestCode == 07 && resultCode == RESULT_OK) {
-            Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-            if (cursor.moveToFirst()) {
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                // Only a contact whose HAS_PHONE_NUMBER reads 1 has its phone rows queried,
-                // selected by its CONTACT_ID.
-                if (Integer.valueOf(hasPhone) == 1) {
-                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        // Only the contact picker result with RESULT_OK and a contact URI is handled; a cancelled
+        // pick changes nothing.
+        if (requestCode != PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        List<String> numbers = contactNumbers(data);
+        if (numbers.isEmpty()) {
+            customeToastRedBottom("This contact has no usable number", getApplicationContext());
+        } else if (numbers.size() == 1) {
+            binding.edtphoneNumber.setText(numbers.get(0));
+        } else {
+            chooseNumber(numbers);
+        }
+    }
+
+    /**
+     * Returns the usable numbers of the picked contact, cleaned by normaliseNumber, in the
+     * provider's order and each only once. Only a contact whose HAS_PHONE_NUMBER reads 1 has its
+     * phone rows queried, selected by its CONTACT_ID.
+     */
+    private List<String> contactNumbers(Intent data) {
+        List<String> numbers = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
+        if (cursor == null) {
+            return numbers;
+        }
+        if (cursor.moveToFirst()) {
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            if (Integer.valueOf(hasPhone) == 1) {
+                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+                if (phones != null) {
                     while (phones.moveToNext()) {
-                        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Every number of the contact is visited, and each accepted one overwrites
-                        // the field, so the last accepted number stays. A number without a leading
-                        // plus is used as it is. A plus-prefixed number of 13 or 14 characters
-                        // keeps its last ten characters; for example, a plus, a two-digit country
-                        // code and ten digits becomes those ten digits. Plus-prefixed numbers of
-                        // other lengths are skipped.
-                        if (!phoneNumber.startsWith("+")) {
-                            binding.edtphoneNumber.setText(phoneNumber);
-                        } else if (phoneNumber.length() == 13 || phoneNumber.length() == 14) {
-                            binding.edtphoneNumber.setText(phoneNumber.substring(phoneNumber.length() - 10));
+                        String number = normaliseNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        // The same number is often stored twice, with and without a country
+                        // code, so it is offered only once.
+                        if (number != null && !numbers.contains(number)) {
+                            numbers.add(number);
                         }
                     }
                     phones.close();
                 }
             }
-            cursor.close();
-        }
+        }
+        cursor.close();
+        return numbers;
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and any other formatting, keeping only the digits, then
+     * applies the plus rule to what is left. A number without a leading plus is used as its
+     * digits. A plus-prefixed number with 12 or 13 digits keeps its last ten; for example,
+     * "+91 98765 43210" becomes "9876543210". Plus-prefixed numbers with other digit counts and
+     * numbers without digits give null and are skipped.
+     */
+    private String normaliseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.equals("")) {
+            return null;
+        }
+        if (!trimmed.startsWith("+")) {
+            return digits;
+        }
+        if (digits.length() == 12 || digits.length() == 13) {
+            return digits.substring(digits.length() - 10);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick one of several numbers; dismissing the list leaves the field as it was.
+     */
+    private void chooseNumber(List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a number")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.edtphoneNumber.setText(numbers.get(which));
+                    }
+                })
+                .show();
     }
 }
